Files added through an issue's file list can silently disappear. When no file list has been set, asking an issue for its files hands back a brand-new empty list on every call and never keeps it. Anything a caller adds to that list is lost, and the next call again reports no files.

The accessor should behave the same whether or not a list was set beforehand: additions through the returned list should stick to the issue. A visible side effect is acceptable: once the files have been read, logging the issue shows an empty list instead of null. Comments must describe the new behaviour.

Today getFileList checks whether the fileList field is null. If it is, the method returns new ArrayList<>() without writing it back to the field. Its own comment states the consequence: the empty list is fresh on every call and is not stored, so adding to it changes nothing on this object. Once setFileList has stored a real list, the same instance comes back and edits through it do reach the stored list. The accessor therefore behaves in two different ways depending on history the caller usually cannot see.

That split is the bug. The program probably holds the current issue in ProjectManager, and the detail adapter reads it with fileList = ProjectManager.getInstance().issueInfo.getFileList(). The adapter keeps that reference as its own list. If the issue came back without files, the adapter is holding a detached list. Anything appended to it, for example an attachment added while the screen is open, never reaches the issue. The next reader of getFileList sees an empty list again. Nothing fails loudly; the files simply are not there.

The fix I want is lazy creation that is kept. When fileList is null, getFileList creates an empty ArrayList, assigns it to the field and returns it. From then on every call returns that same instance, exactly as if a list had been set. Both paths then share one rule: the returned list is the stored list.

I considered initialising the field at its declaration. That would make the null case disappear for objects built with the constructor, but instances filled by a JSON mapper that writes fields directly can still receive null. The null branch would still be needed, so lazy assignment in the getter covers both. I also considered the other list fields, issueAssigneeUser and issueFollow. Their getters return null when unset, and callers such as the detail activity test getIssueFollow() != null. Giving them a fallback would change what those callers get, so they stay as they are.

Take new IssueInfo(), then getFileList().add(f), then getFileList().size(). Under the present lines the second call builds another empty list, so the size is 0 and f is gone. Under the new lines the first call stores the list it returns, the add lands in the field, and the size is 1. A second example: setFileList(list) followed by getFileList() returns list itself, both today and after the change.

setFileList still accepts null. Passing null clears the stored list, and the next getFileList call creates and stores a fresh one. A list a caller still holds from before is then no longer the object's list. Its javadoc currently says null makes getFileList fall back to an empty list again; that is still roughly true, but it should say the fallback is now stored. The field comment should also say that the field stays null only until getFileList first runs.

toString reads the raw field, and its comment says fileList prints as null when unset. After the change, that holds only while nobody has called getFileList. Once the getter has run, the log line shows fileList=[]. The comment must say exactly that. This is the one difference a caller could notice besides the fix itself, and it only affects logging. If the object is ever serialised back out with a mapper that omits nulls, an empty array would now appear where the key used to be missing. That still has to be checked, though issues are probably sent to the server field by field rather than as a whole object.

A test should pin down four things. Two getFileList calls on a fresh object return the same instance. An element added through the first call is visible through the second. After setFileList(null), the next call returns a new, empty, stored list. toString prints fileList=null before any read and fileList=[] after one. Thread safety does not change: the bean was never synchronised, and a racing first call could at worst create two empty lists, one of which wins.

@@ -74,7 +74,8 @@
     private int noteCount;
     private int activityCount;
     /**
-     * May be null internally; read it through getFileList, which hides that case.
+     * May be null internally until getFileList is first called, which then stores an empty list
+     * here; read it through getFileList, which hides that case.
      */
     private List<FileInfo> fileList;
     /**
@@ -326,11 +327,12 @@
     }
 
     public List<FileInfo> getFileList() {
-        // When no list was set, a fresh empty ArrayList comes back on every call and is not
-        // stored, so adding to it changes nothing on this object. Once a list is set, the same
-        // instance is returned, and edits through it change the stored list.
+        // When no list was set, an empty ArrayList is created and stored before it is returned,
+        // so later calls return that same instance and additions through it stay on this object.
+        // Whether the list was set or created here, the returned instance is the stored list, and
+        // edits through it change the stored list.
         if (fileList == null) {
-            return new ArrayList<>();
+            fileList = new ArrayList<>();
         }
         return fileList;
     }
@@ -344,7 +346,8 @@
     }
 
     /**
-     * Null is accepted and makes getFileList fall back to an empty list again.
+     * Null is accepted and clears the stored list; the next getFileList call then creates and
+     * stores a fresh empty list, so a list held from before is no longer this object's list.
      */
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
@@ -393,8 +396,9 @@
     @Override
     public String toString() {
         // Builds one line naming each field. Strings are quoted except issueStatus, and lists and
-        // info use their own toString. fileList prints as null when unset because the raw field is
-        // read rather than getFileList. issueCreatedDate is left out.
+        // info use their own toString. fileList prints as null only while it is unset and has not
+        // been read through getFileList, because the raw field is read rather than getFileList;
+        // once getFileList has run it prints as []. issueCreatedDate is left out.
         return "IssueInfo{" +
                 "info=" + info +
                 ", issueKey='" + issueKey + '\'' +
